The short-time label for messages spells out the same parse-and-format block twice: once for messages from today and once for yesterday, each with its own try/catch that silently keeps only the day word when the stamp will not parse. Both paths should share one way of attaching the hour and minute, so the two labels cannot drift apart. The output must stay exactly as it is now.

Today `getShowTime` starts from `createTimeStr`. When `createTime` is not empty, it builds three `SimpleDateFormat` instances and takes today's `yyyyMMdd` from the current `Calendar`. If `createTime` starts with that prefix, the label becomes "今天". If not, the calendar moves back one day and the same check is made for "昨天". In both branches the label is then extended with a space and `out.format(in.parse(createTime))` inside a try whose catch is empty. The two blocks are copies except for the day word. A later change to the time part, such as a different pattern or fallback, would have to be made twice and could easily be made in only one branch.

I plan to move the time suffix into one private helper that takes the day word. It parses `createTime` with the `yyyyMMddHHmmss` pattern and returns the word, a space and `HH:mm`. On `ParseException` it returns the word alone. The two branches then only decide which word applies and assign `withTime("今天")` or `withTime("昨天")`. The `in` and `out` formatters move into the helper, so they are built only when a label gets a day word. `sff` and the calendar stay in `getShowTime` because the day decision needs them. I keep the day-boundary logic where it is and do not fold today and yesterday into a loop over offsets. With only two cases, a loop would hide the month-boundary comment and the "future dates keep createTimeStr" rule without saving much.

The behaviour must stay the same in every case. An empty or null `createTime` never reaches the helper, so `createTimeStr` is returned, null included. A stamp from neither day also keeps `createTimeStr`. A stamp that matches the day prefix but fails to parse used to leave the label as just the day word, because the empty catch skipped the `+=`. The helper's catch returns the word unchanged, which matches that. Parsing is still lenient and still uses the default time zone, because the same pattern strings and default constructors are used. No public signature changes, so the list adapter that calls `getShowTime` still gets the same string. The comments that describe the empty catch and the formatter setup must be reworded to match the new layout.

Take a device whose date is 2024-03-15. For createTime "20240315093000", the current code yields "今天 09:30", and the new code yields the same via `withTime("今天")`. For "20240314231500", both yield "昨天 23:15". For "20240315xx" with today's prefix, both yield "今天". For "20240301120000", both return whatever `createTimeStr` holds.

A test should fix those four cases against a known clock or today's derived prefix: today with a time, yesterday with a time, today with an unparsable tail, and an older date. It should also check that an empty `createTime` returns `createTimeStr` untouched, including when that is null.

@@ -221,10 +221,8 @@
     	String returnStr = createTimeStr;
     	if(!TextUtils.isEmpty(createTime)){
     		// createTime is expected as yyyyMMddHHmmss; only its first eight characters are
-    		// compared against the day strings below.
-    		SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss");
+    		// compared against the day strings below, and withTime reads the full stamp.
     		SimpleDateFormat sff = new SimpleDateFormat("yyyyMMdd");
-    		SimpleDateFormat out = new SimpleDateFormat("HH:mm");
     		// Uses the device's current time and default time zone, so the label depends on when
     		// and where it is computed.
     		Calendar cla = Calendar.getInstance();
@@ -232,13 +230,7 @@
     		// For example, when createTime begins with today's yyyyMMdd and ends in 093000, the
     		// result is 今天 09:30.
     		if(createTime.startsWith(todaySDF)){
-    			returnStr = "今天";
-				try {
-					// If the stamp does not parse, the empty catch leaves the label as just 今天
-					// with no time.
-					returnStr += " "+out.format(in.parse(createTime));
-				} catch (ParseException e) {
-				}
+    			returnStr = withTime("今天");
     		}else{
     			// Stepping the calendar back one day handles month and year boundaries, so
     			// yesterday's prefix is right on the first of a month.
@@ -246,14 +238,24 @@
     			String yesFormat = sff.format(cla.getTime());
     			// Anything older than yesterday, or a date in the future, keeps createTimeStr.
     			if(createTime.startsWith(yesFormat)){
-    				returnStr = "昨天";
-    				try {
-    					returnStr += " "+out.format(in.parse(createTime));
-    				} catch (ParseException e) {
-    				}
+    				returnStr = withTime("昨天");
     			}
     		}
     	}
     	return returnStr;
     }
+    
+    /**
+     * Appends " HH:mm" taken from createTime to the given day word. If the stamp does not
+     * parse, the day word is returned alone with no time.
+     */
+    private String withTime(String dayLabel){
+    	SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss");
+    	SimpleDateFormat out = new SimpleDateFormat("HH:mm");
+    	try {
+    		return dayLabel + " "+out.format(in.parse(createTime));
+    	} catch (ParseException e) {
+    		return dayLabel;
+    	}
+    }
 }
